The points breakup screen cannot be told which inning to show, so a caller that cares about the second inning leaves the user to switch by hand. Accept an optional `intent_pass_inning` extra, 1 or 2, that opens the screen there. Launches without it must behave as they do today.

The extras that onCreate reads around the player ids cover things such as the by-match flag and the id list, but none of them carries an inning. The screen therefore starts on whatever the inning spinner selects by itself, which is probably its first entry. NewFragmentTeamPreview starts this activity with an Intent, so an extra is the natural way for a caller to express the choice, and it fits how the neighbouring options arrive.

Two things have to agree: viewModel.selectedInning and the selection of spnInning. Moving only the spinner would probably be enough in the end, because its listener should pass the choice on. However, the first load would then probably run for the default inning and be followed by a second load for the requested one. I therefore set selectedInning next to the other extras, ahead of any loading. The spinner selection has to wait until after executePendingBindings, because the entries probably reach the spinner through data binding, and giving a Spinner a new adapter resets its selection.

The extra counts from 1 while spinner positions count from 0, so the selection is the requested value minus 1. With intent_pass_inning set to 2, the present lines ignore the extra; the new lines set selectedInning to 2 and select spinner position 1. A missing extra reads as 0, which is outside 1..2, so neither the view model nor the spinner is touched. A value of 3 is ignored in the same way, which is kinder than selecting a position that does not exist.

Recreation needs care. After a rotation the same Intent is still there, and applying it again would compete with an inning that the user has picked since. The extra is therefore read only when savedInstanceState is null, and a recreated spinner relies on its own saved state. A test should pin down launches with 2, with no extra and with 3, plus a recreation after the user has switched back to the first inning.

@@ -84,6 +84,19 @@
             "intent_pass_player_state_by_match",
             false
         )
+        // Optional inning to open on, counted from 1. It applies to a fresh start only, because a
+        // recreated spinner restores the user's own choice. A missing extra gives 0, and any value
+        // other than 1 or 2 is ignored.
+        val requestedInning = if (savedInstanceState == null) {
+            intent.getIntExtra("intent_pass_inning", 0)
+        } else {
+            0
+        }
+        val hasRequestedInning = requestedInning in 1..2
+        // Set ahead of the first load, so that it already asks for the right inning.
+        if (hasRequestedInning) {
+            viewModel.selectedInning = requestedInning
+        }
         val ids = intent.getIntegerArrayListExtra("intent_pass_player_ids")
 
         // playerIds is replaced only when the extra is present, so otherwise it keeps the view
@@ -144,6 +157,11 @@
            findViewById<Spinner>(R.id.spnInning).performClick()
         }
         binding.executePendingBindings()
+        // Selected only after the bindings have run, since a newly set spinner adapter resets the
+        // selection. Spinner positions start at 0.
+        if (hasRequestedInning) {
+            findViewById<Spinner>(R.id.spnInning).setSelection(requestedInning - 1)
+        }
     }
 
     /**
